The shared playback state documents a numeric "status" code that picks which list `position` indexes (all songs, album, artist, genre, playlist, folder paths, favorites, or the shuffle queue). Nothing in the state itself turns that code into a list, though. Every screen and the service must repeat the mapping, handle favorites that are not loaded yet and folder playback working on paths, and wrap the index at the ends on its own. Playback state should offer named status codes and one consistent way to get the current source, its length, and to step through it with wrap-around.

Today the class is a bag of static fields. The class comment explains that `position` indexes a list chosen by a status code: 0 for allSongs, 1 for albumSongs, 2 for artistSongs, 4 for genreSongs, 5 for playlistSongs, 6 for folderPaths, 7 for favoriteSongs, or shuffleQueue when shuffle is on. That mapping exists only as prose. Callers probably carry their own switches, such as the service reading `genreSongs.get(position)` directly. Each copy is a chance to pick the wrong list, forget that favoriteSongs is null until loaded, or forget that folder playback indexes strings, not songs.

I want the state holder to own that mapping. First, named constants for the status codes, so callers stop passing bare 0, 1, 2, 4, 5, 6, 7. There is no 3 in the documented mapping, so I define no constant for it, and unknown codes fall through to an empty source. The constants have to be `static final int` so they can label switch cases.

Second, a resolver that returns the song list for a status and shuffle flag. With shuffle on it always returns shuffleQueue, as the comment says. For folder status there is no song list, because folderPaths holds strings, so it returns an empty list. I considered returning folderSongs there, but that list belongs to the folder screens, and the comment ties folder position to folderPaths, so mixing them would be wrong. For favorites I keep null meaning "not loaded". I don't load here, since loading needs a context and lives elsewhere. I only hand back an empty list when the field is null and leave the field untouched. I update the favoriteSongs comment to say so.

Third, a size helper, because folder status needs special treatment. It answers folderPaths.size() when shuffle is off and the status is folder. Otherwise it answers the size of the resolved song list. That gives every caller one length that matches what `position` really indexes.

Fourth, a step function that moves `position` by a signed step within that size, wrapping at both ends, and returns the new value. I use ((position + step) % size + size) % size so negative steps work in Java's signed remainder. Examples: with allSongs holding 5 songs and position 4, stepping by 1 gives (5 % 5 + 5) % 5 = 0. From position 0, stepping by -1 gives (-1 + 5) % 5 = 4. Under the present code neither result exists anywhere in this class, and each caller computes it, or doesn't. With folder status, shuffle off and 3 folder paths, the size is 3 and stepping from 2 by 1 lands on 0. The resolved song list is empty there, which is correct. When the source is empty, for example favorites not loaded (size 0), I leave `position` unchanged instead of dividing by zero or zeroing it. That way a stale index doesn't silently change just because a list is momentarily empty.

Nothing existing changes. All fields keep their names, types and initial values, so every direct use like `PlaybackState.folderQueue.add(...)` or assignments to `allSongs` still compiles and behaves the same. The helpers read the fields at call time, so reassignments such as `PlaybackState.folderPaths = PlaybackState.folderQueue` are picked up. The empty lists returned for folder and unknown statuses are fresh, so a caller that adds to them changes nothing shared. I note that in the comment. I also extend the class comment to point at the constants and helpers, so the prose and the code stay in step.

A test should pin down several things. Each status maps to its field. Shuffle overrides any status, folder status included. Folder size comes from folderPaths. Null favorites give size 0 and leave the field null. Stepping wraps forward and backward, including steps larger than the size: step 7 on size 5 from 0 gives 2. An empty source leaves `position` as it was.

@@ -9,10 +9,20 @@
  * Playback state shared by the whole app through static fields. position indexes the list of the
  * current source: allSongs (status 0), albumSongs (1), artistSongs (2), genreSongs (4),
  * playlistSongs (5), folderPaths (6), favoriteSongs (7), or shuffleQueue when shuffle is on.
+ * The STATUS_ constants name these codes; sourceSongs, sourceSize and movePosition resolve them.
  * queue is what the queue drawer shows and what is saved when the app or the service ends.
  */
 public class PlaybackState {
     public static int position = 0;
+
+    /** Source status codes that decide which list position indexes. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ALBUM = 1;
+    public static final int STATUS_ARTIST = 2;
+    public static final int STATUS_GENRE = 4;
+    public static final int STATUS_PLAYLIST = 5;
+    public static final int STATUS_FOLDER = 6;
+    public static final int STATUS_FAVORITE = 7;
     /** Nothing plays until a starter clears it and starts SongService. */
     public static boolean paused = true;
 
@@ -22,7 +32,7 @@
     public static ArrayList<Song> artistSongs = new ArrayList<>();
     public static ArrayList<Song> genreSongs = new ArrayList<>();
     public static List<Song> playlistSongs = new ArrayList<>();
-    /** Loaded on first use, so null means not loaded yet. */
+    /** Loaded on first use, so null means not loaded yet; sourceSongs treats it as empty. */
     public static ArrayList<Song> favoriteSongs = null;
     public static List<Song> shuffleQueue = new ArrayList<>();
 
@@ -59,4 +69,41 @@
     public static boolean busy = false;
     public static boolean hintHidden = false;
     public static boolean adLoaded = false;
+
+    /**
+     * The song list position indexes for the given status, or shuffleQueue when shuffle is on.
+     * Folder playback and unknown statuses have no song list and give a new empty list, as do
+     * favorites that are not loaded yet.
+     */
+    public static List<Song> sourceSongs(int status, boolean shuffle) {
+        if (shuffle) {
+            return shuffleQueue;
+        }
+        switch (status) {
+            case STATUS_ALL: return allSongs;
+            case STATUS_ALBUM: return albumSongs;
+            case STATUS_ARTIST: return artistSongs;
+            case STATUS_GENRE: return genreSongs;
+            case STATUS_PLAYLIST: return playlistSongs;
+            case STATUS_FAVORITE: return favoriteSongs != null ? favoriteSongs : new ArrayList<Song>();
+            default: return new ArrayList<>();
+        }
+    }
+
+    /** How many entries position can index for the given source, folder paths included. */
+    public static int sourceSize(int status, boolean shuffle) {
+        if (!shuffle && status == STATUS_FOLDER) {
+            return folderPaths.size();
+        }
+        return sourceSongs(status, shuffle).size();
+    }
+
+    /** Moves position by step within the given source, wrapping at both ends; an empty source leaves it. */
+    public static int movePosition(int status, boolean shuffle, int step) {
+        int size = sourceSize(status, shuffle);
+        if (size > 0) {
+            position = ((position + step) % size + size) % size;
+        }
+        return position;
+    }
 }
